A Video's worktype says whether it may only be played online, only be downloaded, or is in its default state where both are allowed. Every caller that wants to know "may I download this?" or "may I play this online?" has to compare raw worktype ints itself. Video should answer those two questions directly, and also tell whether a worktype value is one of the known ones.

The class defines three worktype constants. WORKTYPE_DEFAULT is 0, the original state. WORKTYPE_ONLY_PLAYONLINE is 1 and WORKTYPE_ONLY_DOWNLOAD is 2. The field is a plain int with a plain getter and setter, so the meaning of each value exists only in the constant names and their comments. Album decides downloadability with its own check, `getWorktype() == WORKTYPE_DEFAULT || getWorktype() == WORKTYPE_ONLY_DOWNLOAD`. Any other place that needs the online-play answer would have to rebuild the mirror-image condition by hand. That rule belongs to Video, since Video owns the constants, and it is easy to get subtly wrong elsewhere, for example by forgetting that the default state allows both.

I want two instance methods, canDownload and canPlayOnline, that put this rule in one spot. I also want a static isKnownWorktype(int) for code that reads worktype from JSON or another outside source and wants to notice values outside the three constants. I considered making setWorktype reject unknown values. That would change what callers passing arbitrary ints get today, possibly throwing where nothing threw before. The header comment also explicitly documents that setWorktype accepts any int. So the setter stays as it is and validation is offered as an opt-in helper. I also prefer plain boolean methods over an enum, because the int field is part of the serialized shape and the public constants are relied on by Album.

For edge cases, an unknown worktype such as 3 must give false for both canDownload and canPlayOnline. This matches Album's existing condition, which is false for 3, so moving Album onto the helper later would not change its behaviour. A freshly constructed Video has worktype 0 and so allows both. Neither method touches mediaFileList, the URLs or any other field; they only read worktype. Adding methods does not alter the serialized form, and serialVersionUID is declared explicitly anyway. The names start with "can" rather than "get" or "is", so bean-style JSON mapping will probably not pick them up as properties. Only the static helper uses "is", and static methods are not bean properties.

Examples. A Video with worktype 1 today offers only getWorktype() returning 1. Afterwards canPlayOnline() returns true and canDownload() returns false. With worktype 2 the answers are reversed. With worktype 0 both are true. For isKnownWorktype, inputs 0, 1 and 2 give true, while 3 or -1 give false.

Tests should cover all three constants plus one out-of-range value for each of the two instance methods and for isKnownWorktype. One test should assert that canDownload agrees with Album's current condition for every value from -1 to 3. Nothing else in the class needs to change. The existing comments about setWorktype accepting any int stay accurate, and the new doc comment on isKnownWorktype repeats that the setter does not validate.

@@ -20,6 +20,16 @@
 	public static final int WORKTYPE_DEFAULT = 0;//video原始状态
 	public static final int WORKTYPE_ONLY_PLAYONLINE = 1;//video只能在线播放
 	public static final int WORKTYPE_ONLY_DOWNLOAD = 2;//video只能下载
+	
+	/**
+	 * Tells whether the given value is one of the WORKTYPE_* constants. setWorktype still stores
+	 * any int; callers that read worktype from outside data can use this to spot unknown values.
+	 */
+	public static boolean isKnownWorktype(int worktype) {
+		return worktype == WORKTYPE_DEFAULT
+				|| worktype == WORKTYPE_ONLY_PLAYONLINE
+				|| worktype == WORKTYPE_ONLY_DOWNLOAD;
+	}
 	
 	private long id;
 	private long albumid;
@@ -112,6 +122,21 @@
 		return worktype;
 	}
 
+	/**
+	 * True when the worktype allows downloading: the default worktype or download only.
+	 * An unknown worktype allows neither downloading nor online playing.
+	 */
+	public boolean canDownload() {
+		return worktype == WORKTYPE_DEFAULT || worktype == WORKTYPE_ONLY_DOWNLOAD;
+	}
+
+	/**
+	 * True when the worktype allows online playing: the default worktype or play online only.
+	 */
+	public boolean canPlayOnline() {
+		return worktype == WORKTYPE_DEFAULT || worktype == WORKTYPE_ONLY_PLAYONLINE;
+	}
+
 	public void setAlbumid(long albumid) {
 		this.albumid = albumid;
 	}
